The unit picker for expenses and incomes forgets or discards the user's choice too easily. If the units have not loaded when the screen stops, because loading failed, the building has no units or the user left early, the caller receives an empty list and loses the units it had passed in. A recreation of the screen, such as a rotation, shows nothing selected even though the user had picked units. The picker should report the units it was given until it has actually offered a choice, and it should keep the user's picks when it is recreated.

Today the fragment keeps two separate ideas of the selection. One is selectedIds, the ids the host passes through setSelectedIds before the screen is shown. The other is whatever the SelectableAdapter holds once showUnits has built it. onStop reads only the adapter. When unitsAdapter is null it hands an empty ArrayList to the UnitSelectionListener, and the header comment states that openly as "an empty list when nothing is selected or loaded".

The adapter is null in more cases than "the user chose nothing". It is null while unitsLoader is still running. It stays null when onResult gets a null result or a false status, because only a true status reaches showUnits. It also stays null when the building's unit list is null or empty, because that branch of showUnits only toggles the empty layout. In each of these cases the user was never offered a choice, yet onStop reports an empty one. The callers pass their specificUnits into showUnitsSelection and take the listener's answer back, so the answer probably replaces what they had.

Here is a concrete case. A caller opens the screen with ids [4, 9], and the backend answers with a false status and a message. onResult shows the dialog and does not call showUnits. The user pops the screen and onStop calls onSelectionConfirmed with []. The expense or income silently loses both units. With the change, the same path reports [4, 9], because the pending ids stand for the selection until an adapter exists.

Recreation is the second gap. Nothing is written in onSaveInstanceState. After a rotation the framework builds a fresh instance through the default constructor, and setSelectedIds is not called on it. selectedIds is therefore null, and the reloaded list shows no unit selected. Suppose the user started from [4], changed the picks to units 3 and 5, and then rotated. The screen now shows neither 3 nor 5. The same thing can happen inside one instance if its view is destroyed and created again. createContentView runs initViews, which calls unitsLoader.execute() again. showUnits then builds a new adapter and applies the original selectedIds, so the user's own toggles are lost.

I want a single answer to "which ids does this screen stand for right now". That answer comes from the adapter's selected items once units are shown. Before that, it is a copy of the pending ids. When neither exists, it is an empty list. I will put this in one private helper that returns an ArrayList<Integer>, and use it in three places. onStop passes it to the listener. onSaveInstanceState stores it with Bundle.putIntegerArrayList, which is why the return type is ArrayList rather than List. onDestroyView moves it into selectedIds before the adapter is dropped. The helper copies selectedIds and does not return the caller's list itself, so neither the listener nor the bundle holds a reference to a list the host may still own.

I considered other fixes. I could skip the listener call in onStop when the adapter is null. That would also protect the caller's ids, but it is a bigger change to the contract: a listener that expects one call per stop would get none. Handing back exactly the ids it supplied keeps the call and gives the caller an answer it already agrees with. Another option is to save the loaded UnitInfo_Web list in the bundle so no reload is needed. I do not know whether that type is Parcelable or Serializable, and the screen reloads in createContentView anyway. Only the ids need to survive, and they go into the bundle as plain integers.

The restore happens in onCreate. If the saved state contains the key, its list replaces selectedIds. On a fresh start savedInstanceState is null, so the ids the activity passed through setSelectedIds before committing stay in place. On a recreation the saved list is the user's latest picks, which is what should show. BaseFragment is probably a plain support Fragment, since the file already calls getActivity, getFragmentManager, getContext and overrides onStop. I still have to check that it does not declare onCreate, onSaveInstanceState or onDestroyView as final.

Dropping the adapter in onDestroyView matters because that adapter belongs to the view being torn down. If it stayed set, setSelectedIds would keep calling applySelection on an adapter nobody sees. The helper would also go on reading a selection that the next showUnits throws away. With the adapter nulled and its selection kept in selectedIds, the next load goes through the existing path in showUnits, which applies selectedIds to the new adapter before swapping it in. The order of callbacks fits: onStop runs before onDestroyView, so onStop still sees the live adapter. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then the adapter is null and selectedIds already holds the picks, so the helper still returns them.

Now the edge cases. Once units are loaded the adapter is the only source, as before. Preselected ids that match no loaded unit are still dropped by applySelection and do not come back in the report. Selecting nothing in a loaded list still reports an empty list. An empty unit list from the backend now reports the pending ids and not []. This is consistent with the rule: the screen showed no choice, so it should not overrule the caller. The toggle-all menu item still acts only when an adapter exists, and the save button and menu item still only pop the screen.

onStop still runs on every stop, so the listener can still be called more than once. Each call now carries the same consistent answer. That is better than the present situation, where a stop before the load finishes reports [] and a later stop reports the real picks.

After a process-level recreation the new instance has no listener unless the host sets one again. Whether ExpensesActivity or IncomesActivity does that for a restored fragment still has to be checked. Restoring the ids at least keeps the screen itself truthful.

The comments need to follow the code. The header currently promises an empty list when nothing is loaded. It must now say that the pending ids are reported until units are shown, and that the picks survive recreation. The comment inside onStop says the same thing and changes with it. The comment in showUnits about keeping earlier units and adapter stays true, and so does the note in setSelectedIds that ids are stored before the load finishes.

A test should pin down several things. A load that ends with a false status, followed by leaving the screen, must return the ids that were passed in. Leaving before the load completes must do the same. An empty unit list must do the same. A loaded list with units 3, 4 and 5, preselection [4, 9] and no user action must report [4]. After recreating the fragment from a saved state, the units the user picked must still be shown as selected.

@@ -4,7 +4,10 @@
  * successful response fills the list. Ids given through setSelectedIds are marked when the units
  * arrive, or at once if they are already loaded. Save only pops the screen; onStop gathers the
  * selected ids from the adapter and passes them to the UnitSelectionListener, as an empty list
- * when nothing is selected or loaded. The host must be ExpensesActivity or IncomesActivity.
+ * when nothing is selected. Until units are shown, the ids given through setSelectedIds are
+ * reported unchanged, so a failed or unfinished load never clears the caller's selection. The
+ * current selection is kept in the saved state and across a recreated view, and is applied again
+ * when the units reload. The host must be ExpensesActivity or IncomesActivity.
  */
 package com.quatalor.app.app;
 
@@ -55,6 +58,11 @@
 	private List<Integer> selectedIds;
 	private UnitSelectionListener selectionListener;
 	
+	/**
+	 * Bundle key under which the current selection survives a recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_unit_ids";
+	
 	private RecyclerView unitsList;
 	private SelectableAdapter<UnitInfo_Web> unitsAdapter;
 	private LinearLayout emptyListLayout;
@@ -135,6 +143,27 @@
 		unitsAdapter.selectItems(selected);
 	}
 	
+	/**
+	 * Returns the ids this screen currently stands for: the adapter's selection once units are
+	 * shown, otherwise a copy of the pending ids, or an empty list when there are none.
+	 */
+	private ArrayList<Integer> collectSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (unitsAdapter != null) {
+			// Units are shown, so the user's choice is the only source, even when it is empty.
+			List<UnitInfo_Web> items = unitsAdapter.getSelectedItems();
+			if (items != null) {
+				for (UnitInfo_Web web : items) {
+					ids.add(web.getId());
+				}
+			}
+		} else if (selectedIds != null) {
+			// No choice was offered yet, so the ids passed in still stand.
+			ids.addAll(selectedIds);
+		}
+		return ids;
+	}
+	
 	private void initViews(View view){
 		unitsList = (RecyclerView) view.findViewById(R.id.units_list);
 		emptyListLayout = (LinearLayout) view.findViewById(R.id.empty_list_layout);		
@@ -179,6 +208,16 @@
 
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored selection wins over the ids passed before the recreation, since it holds the
+		// user's latest picks; on a fresh start the ids from setSelectedIds stay.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
+	}
+
+	@Override
 	public String getFragmentName() {
 		return "UnitsListToSelectForTransactions";
 	}
@@ -205,6 +244,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the view being destroyed; its selection becomes the pending one,
+		// so showUnits applies the same picks when a recreated view reloads the units.
+		if (unitsAdapter != null) {
+			selectedIds = collectSelectedIds();
+			unitsAdapter = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public List<MenuItem> getMenuItems() {
 		List<MenuItem> items = new ArrayList<BaseFragment.MenuItem>();
 
@@ -252,19 +308,10 @@
 	
 	@Override
 	public void onStop() {
-		// Runs on every stop, so the listener can be called more than once, and it gets an empty
-		// list when there is no adapter or no selection.
+		// Runs on every stop, so the listener can be called more than once. It gets the adapter's
+		// selection once units are shown, and the pending ids (or an empty list) before that.
 		if (selectionListener != null){
-			List<Integer> selected = new ArrayList<Integer>(); 
-			if (unitsAdapter != null){
-				List<UnitInfo_Web> items = unitsAdapter.getSelectedItems();
-				if (items != null && items.size() > 0){
-					for (UnitInfo_Web web : items) {
-						selected.add(web.getId());
-					}
-				}
-			}
-			selectionListener.onSelectionConfirmed(selected);
+			selectionListener.onSelectionConfirmed(collectSelectedIds());
 		}
 		super.onStop();
 	}
